Using any of the armor kit commands wipes out whatever the player was wearing. The helmet, chestplate, leggings and boots are replaced outright, and the old pieces go nowhere, so a player in enchanted or otherwise valuable armor loses it just by asking for a kit. Running a kit command should instead leave the old armor with the player, in their inventory or dropped at their feet if the inventory is full. This applies to all six kits, including the archer kit. Nothing else about the kits should change.

Every kit branch in onCommand does the same thing to the armor slots. It calls setHelmet, setChestplate, setLeggings and setBoots on p.getInventory(), each with a fresh ItemStack built from a numeric ID. The setters overwrite the slot, and nothing reads the slot first. The comment in the ruestung1 branch says as much: the previous piece is not moved into the inventory, so it is lost. The other branches repeat the pattern without the comment. The cause is simply that the current armor is never read before it is replaced.

Take a player wearing an iron helmet and iron chestplate with empty leggings and boots slots, who runs /ruestung1. Today both iron pieces are gone. The player ends up in four diamond pieces plus a diamond sword added to the inventory. After the fix, the iron helmet and chestplate land in free inventory slots before the diamond set goes on. If the player wears nothing, the result is the same as today, because empty slots contribute nothing.

The same setter sequence appears six times. ruestung4 and bogenschuetze even share the same IDs, 298 to 301. I will therefore write one private method in the plugin that takes the player and the four IDs, rescues the current armor and then puts on the new pieces. Each branch's four setter lines become a single call to it. Putting the rescue loop inline in all six branches would copy the same dozen lines six times, and the next kit would likely forget it.

The method first takes getArmorContents(). For each piece that is neither null nor Material.AIR, it calls addItem. An empty armor slot is reported either way depending on the server build, so both cases need the check. After that it calls the four setters as before. Doing the copy before overwriting is deliberate: addItem copies the stack into the storage slots, so the later setters cannot affect the copy. Material is not imported yet, so the import has to be added.

The other half of the fix is what happens when the inventory is full. addItem returns the stacks that did not fit. If I ignored that map the way the kit items do, a full inventory would still destroy the armor, which is exactly the case this fix is about. So each leftover is passed to p.getWorld().dropItemNaturally at p.getLocation(). I considered refusing the kit when the player is wearing anything, or when there is no room. That would turn a harmless command into an error for the common case and push the bookkeeping onto the player. Dropping the surplus keeps the command working and loses nothing.

Some edge cases need attention. Because the old armor goes into the inventory before the kit's weapon or bow and arrows are added, a nearly full inventory may now leave less room for those extras. The comments on addItem in the branches say that what does not fit is not given, and that stays true. I think it is the right priority, since the armor belonged to the player and the kit can be requested again. Running the same kit twice now leaves the first set in the inventory instead of deleting it. Repeated use already piles up swords and arrows, so this adds no new kind of accumulation. The kit items themselves, the chat messages, the argument check and the return values stay as they are.

The only comment my change makes false is the one in ruestung1 about the previous piece being lost, so I reword it to say the worn armor is kept. The bogenschuetze comment about sharing IDs with ruestung4 remains accurate, because both branches pass 298, 299, 300 and 301 to the new method.

A test should pin down three things. A player with armor on ends up with those pieces in the inventory and the kit pieces in the armor slots. A player with a full inventory gets the old pieces dropped instead of losing them. Empty armor slots produce neither inventory entries nor drops. The existing test keeps passing because the non-player path is untouched: a sender that is not a Player still returns false before any armor code runs.

@@ -8,6 +8,7 @@
 package me.Selsatix.Armor;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,6 +29,24 @@
     System.out.println("[xArmor] Das Plugin wurde angeschaltet.");
   }
   
+  // Puts the four given pieces into the armor slots. Whatever the player wore before is moved
+  // into the inventory first, and what does not fit there is dropped at the player's feet, so
+  // no worn piece is lost.
+  private void putOnArmor(Player p, int helmet, int chestplate, int leggings, int boots) {
+    for(ItemStack old : p.getInventory().getArmorContents()) {
+      if(old == null || old.getType() == Material.AIR) {
+        continue;
+      }
+      for(ItemStack rest : p.getInventory().addItem(old).values()) {
+        p.getWorld().dropItemNaturally(p.getLocation(), rest);
+      }
+    }
+    p.getInventory().setHelmet(new ItemStack(helmet));
+    p.getInventory().setChestplate(new ItemStack(chestplate));
+    p.getInventory().setLeggings(new ItemStack(leggings));
+    p.getInventory().setBoots(new ItemStack(boots));
+  }
+  
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
     // Console and command-block senders get false, which makes Bukkit reply with the command's
@@ -42,12 +61,9 @@
     // permission message.
     if(cmd.getName().equalsIgnoreCase("ruestung1") && p.hasPermission("xarmor.ruestung.diamond")) {
       if(args.length == 0) {
-        // Each setter replaces whatever is in that armor slot. The previous piece is not moved
-        // into the inventory, so it is lost.
-        p.getInventory().setHelmet(new ItemStack(310));
-        p.getInventory().setChestplate(new ItemStack(311));
-        p.getInventory().setLeggings(new ItemStack(312));
-        p.getInventory().setBoots(new ItemStack(313));
+        // Replaces the four armor slots. The pieces worn before are kept in the inventory or
+        // dropped at the player's feet if it is full.
+        putOnArmor(p, 310, 311, 312, 313);
         // addItem returns the stacks that did not fit, and that result is ignored here, so with a
         // full inventory the extra item is simply not given.
         p.getInventory().addItem(new ItemStack(276, 1));
@@ -60,10 +76,7 @@
     } else {
       if(cmd.getName().equalsIgnoreCase("ruestung2") && p.hasPermission("xarmor.ruestung.gold")) {
         if(args.length == 0) {
-          p.getInventory().setHelmet(new ItemStack(314));
-          p.getInventory().setChestplate(new ItemStack(315));
-          p.getInventory().setLeggings(new ItemStack(316));
-          p.getInventory().setBoots(new ItemStack(317));
+          putOnArmor(p, 314, 315, 316, 317);
           p.getInventory().addItem(new ItemStack(283, 1));
           p.sendMessage(ChatColor.GREEN + "[xArmor]" + ChatColor.RED + "Dir wurde das Gold Equip gegeben.");
           return true;
@@ -74,10 +87,7 @@
       } else {
         if(cmd.getName().equalsIgnoreCase("ruestung3") && p.hasPermission("xarmor.ruestung.iron")) {
           if(args.length == 0) {
-            p.getInventory().setHelmet(new ItemStack(306));
-            p.getInventory().setChestplate(new ItemStack(307));
-            p.getInventory().setLeggings(new ItemStack(308));
-            p.getInventory().setBoots(new ItemStack(309));
+            putOnArmor(p, 306, 307, 308, 309);
             p.getInventory().addItem(new ItemStack(267, 1));
             p.sendMessage(ChatColor.GREEN + "[xArmor]" + ChatColor.RED + "Dir wurde das Eisen Equip gegeben.");
             return true;
@@ -87,10 +97,7 @@
         } else {
           if(cmd.getName().equalsIgnoreCase("ruestung4") && p.hasPermission("xarmor.ruestung.leather")) {
             if(args.length == 0) {
-              p.getInventory().setHelmet(new ItemStack(298));
-              p.getInventory().setChestplate(new ItemStack(299));
-              p.getInventory().setLeggings(new ItemStack(300));
-              p.getInventory().setBoots(new ItemStack(301));
+              putOnArmor(p, 298, 299, 300, 301);
               p.getInventory().addItem(new ItemStack(272, 1));
               p.sendMessage(ChatColor.GREEN + "[xArmor]" + ChatColor.RED + "Dir wurde das Leder Equip gegeben.");
               return true;
@@ -100,10 +107,7 @@
           } else {
             if(cmd.getName().equalsIgnoreCase("ruestung5") && p.hasPermission("xarmor.ruestung.chain")) {
               if(args.length == 0) {
-                p.getInventory().setHelmet(new ItemStack(302));
-                p.getInventory().setChestplate(new ItemStack(303));
-                p.getInventory().setLeggings(new ItemStack(304));
-                p.getInventory().setBoots(new ItemStack(305));
+                putOnArmor(p, 302, 303, 304, 305);
                 p.getInventory().addItem(new ItemStack(268, 1));
                 p.sendMessage(ChatColor.GREEN + "[xArmor]" + ChatColor.RED + "Dir wurde das Ketten Equip gegeben.");
                 return true;
@@ -115,10 +119,7 @@
               // stacks instead of one.
               if(cmd.getName().equalsIgnoreCase("bogenschuetze") && p.hasPermission("xarmor.ruestung.schuetze")) {
                 if(args.length == 0) {
-                  p.getInventory().setHelmet(new ItemStack(298));
-                  p.getInventory().setChestplate(new ItemStack(299));
-                  p.getInventory().setLeggings(new ItemStack(300));
-                  p.getInventory().setBoots(new ItemStack(301));
+                  putOnArmor(p, 298, 299, 300, 301);
                   p.getInventory().addItem(new ItemStack(261, 1));
                   // A stack of 64; if only part of it fits, the rest is discarded because the
                   // return value is ignored.
